When a response's data object has no "cricketAllFixtures" field, the fixtures adapter fails with a bare NullPointerException that carries no message. The stack trace points only at a null check, so nothing says which field was absent or where in the payload the reader stood. The failure should name the missing field and the reader's position. It should still be the same exception type, so existing error handling keeps working, and well-formed responses should parse exactly as before.

Today `fromJson` starts `cricketAllFixtures` as null and loops while `selectName(RESPONSE_NAMES)` returns 0. Each pass parses the nested object through an `ObjectAdapter` wrapping `ResultEnvelopeOrderedAdapter`. After the loop it calls `Intrinsics.checkNotNull(cricketAllFixtures)`. That overload takes no message, so a missing field ends in a `NullPointerException` whose message is null. The class comment and the inline comment say the missing value is rejected, and it is. The weakness is that the rejection is anonymous. Someone reading a crash report from a malformed or truncated response cannot tell from the exception that the cause was an absent "cricketAllFixtures" key, let alone where the reader was.

One option is to throw a different exception type, such as an `IOException`, since `fromJson` already declares it. I am not taking that route. Code that handles this parse failure today probably catches or inspects `NullPointerException`, and changing the type would change behaviour for it. The fix I want keeps the type and gives it a message.

The message should say which field is missing and where the reader is. `JsonReader.getPath()` is part of the reader interface the method already receives, so no new dependency is needed. I will build the exception in one small private static helper beside `RESPONSE_NAMES`. That keeps the field name and message wording in one place, and it leaves the null test in `fromJson` as a plain `if` that throws.

For the edge cases, an input of `{}` today gives a `NullPointerException` with a null message. With the change it gives `NullPointerException("Field 'cricketAllFixtures' is missing at path " + path)`, where the path is whatever the reader reports inside the data object, probably the key that leads to it. For `{"other": 1}`, `selectName` probably skips the unknown value and returns -1. The loop never assigns, so the result is the same descriptive exception. For `{"cricketAllFixtures": {...}}`, the loop assigns the parsed value and the null test is false. The result is the same `CricketAllFixturesData` as now, and a repeated key still overwrites the earlier value.

A JSON null under the key is a different path. The wrapped `ObjectAdapter` will meet the null where it expects an object and fail inside the nested parse, before the check after the loop runs. That behaviour is not part of this task and stays as it is. `toJson` is untouched, and callers that reach the adapter through `INSTANCE` see no signature change.

Besides the read path, the class header comment should say that the rejection now names the field and the reader path. The inline comment above the check still holds, but I will word it to match the explicit throw. `Intrinsics` stays imported because the parameter checks still use it. A test should feed an empty object and assert that a `NullPointerException` is thrown and that its message contains "cricketAllFixtures". It should also feed an object with only an unrelated key and expect the same. Finally it should parse a valid object and check the returned data holds the nested value unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the top-level data object, which holds a single required "cricketAllFixtures"
  * field, and hands the nested object to ResultEnvelopeOrderedAdapter. Reading loops while the next
- * name is that field and keeps the last value parsed; a missing value is rejected. Writing opens
- * and closes the nested object around the delegate.
+ * name is that field and keeps the last value parsed; a missing value is rejected with a
+ * NullPointerException that names the field and the reader path. Writing opens and closes the
+ * nested object around the delegate.
  */
 package app.graphql.adapter;
 
@@ -25,6 +26,15 @@
      */
     public static final List<String> RESPONSE_NAMES = d_2.N("cricketAllFixtures");
 
+    /**
+     * Builds the failure for a data object that lacks "cricketAllFixtures". The type stays
+     * NullPointerException so existing handlers keep working, but the message names the field and
+     * the reader's position so the faulty payload can be located.
+     */
+    private static NullPointerException missingField(JsonReader jsonReader) {
+        return new NullPointerException("Field 'cricketAllFixtures' is missing at path " + jsonReader.getPath());
+    }
+
     @Override
     public CricketAllFixturesData fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
@@ -35,9 +45,11 @@
         while (jsonReader.selectName(RESPONSE_NAMES) == 0) {
             cricketAllFixtures = (CricketAllFixtures) new ObjectAdapter(ResultEnvelopeOrderedAdapter.INSTANCE, false).fromJson(jsonReader, customScalarAdapters);
         }
-        // The field is required: if it never appeared, this throws instead of building
-        // CricketAllFixturesData around a null.
-        Intrinsics.checkNotNull(cricketAllFixtures);
+        // The field is required: if it never appeared, this throws a descriptive exception instead
+        // of building CricketAllFixturesData around a null.
+        if (cricketAllFixtures == null) {
+            throw missingField(jsonReader);
+        }
         return new CricketAllFixturesData(cricketAllFixtures);
     }
 
